A user right carries a rule start and end date, but the class offers nothing that says what those dates mean. Every caller that wants to know whether a right is in force on a given day has to compare the dates itself and decide how unset dates and bounds are treated. Nothing flags a window whose end lies before its start, and nothing tells whether two rights' windows collide. The window's meaning should live with the data: inclusive bounds, unset meaning open, and a way to check, compare and filter rights by date.

Today `userruleStart` and `userruleEnd` are plain `Date` fields with a getter and setter each. The comment in `getUserruleStart` says it outright: start and end are set independently and nothing checks that start precedes end. The dates are kept by reference. So the class stores a rule window but holds no knowledge about it. Whatever code decides whether a right applies now has to rebuild that logic. It probably does so in more than one place, and each place may choose a different answer for the boundary instant or for a missing date.

The need is a small set of operations that give the window one shared meaning. I settle the semantics first, because everything else follows from them. Both bounds are inclusive, since the columns are named start time and end time rather than "valid until before". A null bound leaves that side open. That fits how the fields behave now: a fresh instance has both dates null, and callers already set only one of them, for example just the end date. Reading "unset" as "open" keeps such a right meaningful instead of never being in effect.

The second decision is where consistency gets checked. I could make `setUserruleStart` and `setUserruleEnd` reject an end before the start. That would break callers in an ugly way. Serializers and mappers set properties in whatever order they like, and a caller that moves a window forward must update one side before the other. An intermediate state with end before start is normal while an object is being filled. So the setters stay as they are and accept any order. Consistency becomes a question the caller can ask, `hasValidUserrulePeriod`. It returns true when either bound is null or when the end does not lie before the start. A window with start equal to end is consistent and covers that one instant.

Naming needs care here. This domain extends the suppercore `BaseDomain` and is serialized; the round trip in the tests shows at least that much. Bean-based serializers commonly scan no-argument `get` and `is` methods and treat them as properties. A no-argument `isUserrulePeriodValid` would probably show up as an extra field in output, and reading that output back could fail on an unknown property. I use the `has` prefix for the no-argument check and give every other new method a parameter, so the visible property set stays the same. I note this in the method's comment so nobody renames it into a getter later.

The central operation is `isUserruleEffectiveAt(Date when)`. If the window is inconsistent, it is in effect at no instant. That is the only defensible answer, because no instant can be both at or after the start and at or before an earlier end. Otherwise the instant must not be before a set start and not after a set end. `Date.before` and `Date.after` are strict, so with inclusive bounds the instant exactly at the start or exactly at the end counts as in effect. For a null instant the method returns false and does not throw. Without that, a fully open window would answer true for null, since neither bound check would touch the argument. Two open bounds and a null instant would then give a different outcome than one set bound and a null instant. Returning false in every case keeps the result uniform, and the comment says so.

A worked example under today's code: a right with start 2024-01-01 00:00 and end 2024-01-31 00:00, asked about 2024-01-15 12:00. The class has no answer, so the caller compares the dates itself. With the new method the instant is neither before the start nor after the end, so the answer is true. Asked about 2024-01-31 12:00, it is after the end, so the answer is false. That last case is a real edge: if the stored end is midnight at the start of the last day, the right lapses at the first moment of that day. I keep the values as instants and do not round them to whole days. The fields are `Date`s named as times, and rounding would quietly change what stored data means. The field comments will say the bounds are inclusive instants, so the behaviour is documented rather than implied.

A second example shows the inconsistent case. Start 2024-02-01, end 2024-01-01. Today both setters accept this silently, and any hand-written check decides for itself whether 2024-01-15 falls inside. With the change, `hasValidUserrulePeriod` gives false and `isUserruleEffectiveAt` gives false for every instant. A caller can now find such a record instead of getting an arbitrary answer.

Beyond one right at one instant, the obvious next question in this domain is whether two rights' windows collide. This matters, for instance, when two rights with the same `userrightsCode` should not be in force at once. `overlapsUserrulePeriod(UrUserrightsDomain other)` answers it with the usual interval rule. Two windows are disjoint only if one ends strictly before the other starts, and a null bound never causes disjointness. Two fully open windows overlap. Windows that touch at a single instant overlap too, since both bounds are inclusive. That matches `isUserruleEffectiveAt`: both rights are in effect at the shared instant. An inconsistent window on either side overlaps nothing, and so does a null argument. That is consistent with an inconsistent window being in effect at no instant.

The last piece is a static `filterEffectiveAt(List<UrUserrightsDomain>, Date)`. Callers probably hold lists of rights for a member or channel and want the ones in force now. The method returns a new `ArrayList` in the original order, skips null entries, and returns an empty list for a null list or a null instant. It never hands back the caller's list. This needs a new import of `java.util.ArrayList` next to the existing `Date` and `List` imports. Being static and taking parameters, it is no bean property either.

The comments have to follow the code. The class comment today describes only the held values; it gains a sentence on the window semantics. The field comments for start and end gain a line saying each is an inclusive bound and that null leaves that side open. The comment inside `getUserruleStart` says nothing checks that start precedes end. That stays true of the setters, but it would mislead now that a check exists, so it points to `hasValidUserrulePeriod`. It still says both dates are kept by reference, and now also that outside changes show up in the window checks. I deliberately do not add defensive copies. The getters and setters keep returning and storing the same objects, so callers that compare by identity or change a date in place see no difference.

Callers today set the code, the condition, the end date and the list, round-trip the object, and compare the results. None of that changes. No setter validates, no getter returns anything different, and no new bean property appears, so a serialized form keeps the same fields. `UrUserrightsListReDomainList` and its capitalised field name stay as they are.

Tests should pin down the boundaries exactly: an instant equal to the start and one equal to the end both count as in effect, and one millisecond outside either does not. A right with only an end set is in effect at any earlier instant. A right with nothing set is in effect at any non-null instant and not at null. An end before the start gives false from `hasValidUserrulePeriod` and from `isUserruleEffectiveAt` for any instant. For overlap: touching windows overlap, windows one millisecond apart do not, open windows overlap everything consistent, and the check is symmetric. For the filter: order is kept, null entries and ineffective rights are dropped, and the returned list is a different object from the argument. A round trip should also confirm that the serialized form still deserializes with no extra property.

These methods read the fields directly rather than through getters within the instance. On the `other` side they go through `getUserruleStart` and `getUserruleEnd`, which only return the fields, so a subclass overriding the getters would affect overlap checks against it. That is acceptable and probably the expected behaviour for a domain object.

@@ -4,12 +4,15 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds one user right with its rule code, rule name, and rule start and end dates. It extends the
- * suppercore BaseDomain.
+ * suppercore BaseDomain. The start and end dates form the rule's effective window: both bounds are
+ * inclusive and an unset bound leaves that side open. The window can be checked against an instant,
+ * tested for consistency and compared with the window of another right.
  */
 public class UrUserrightsDomain extends BaseDomain implements Serializable{
 
@@ -73,11 +76,13 @@
 	private String tenantCode;
 	/**
 	 * 开始时间
+	 * Inclusive lower bound of the rule's effective window. Null leaves the window open at the start.
 	 */
 	@ColumnName(value="开始时间")
 	private Date userruleStart;
 	/**
 	 * 结束时间
+	 * Inclusive upper bound of the rule's effective window. Null leaves the window open at the end.
 	 */
 	@ColumnName(value="结束时间")
 	private Date userruleEnd;
@@ -180,8 +185,10 @@
 	 * 获取：开始时间
 	 */
 	public Date getUserruleStart() {
-		// Start and end are set independently, and nothing here checks that start precedes end.
-		// Both Dates are kept by reference, so outside changes to them show up here.
+		// Start and end are set independently and the setters accept any order; call
+		// hasValidUserrulePeriod to find a window whose end lies before its start.
+		// Both Dates are kept by reference, so outside changes to them show up here and in the
+		// window checks.
 		return userruleStart;
 	}
 
@@ -207,6 +214,57 @@
 	}
 
 	/**
+	 * Tells whether the rule window is consistent: true when either bound is unset or when the end
+	 * does not lie before the start. A window whose start equals its end is consistent and covers
+	 * that single instant. The name avoids the get and is prefixes so that bean-based serializers
+	 * do not treat it as a property.
+	 */
+	public boolean hasValidUserrulePeriod() {
+		if (userruleStart == null || userruleEnd == null) {
+			return true;
+		}
+		return !userruleEnd.before(userruleStart);
+	}
+
+	/**
+	 * Tells whether the rule is in effect at the given instant. Both bounds are inclusive and an
+	 * unset bound does not limit the window. A window whose end lies before its start is in effect
+	 * at no instant, and a null instant gives false.
+	 */
+	public boolean isUserruleEffectiveAt(Date when) {
+		if (when == null || !hasValidUserrulePeriod()) {
+			return false;
+		}
+		if (userruleStart != null && when.before(userruleStart)) {
+			return false;
+		}
+		if (userruleEnd != null && when.after(userruleEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this rule window and the other right's window share at least one instant.
+	 * Unset bounds are open, so two fully open windows overlap, and windows that touch at one
+	 * instant overlap. An inconsistent window overlaps nothing, and neither does a null right.
+	 */
+	public boolean overlapsUserrulePeriod(UrUserrightsDomain other) {
+		if (other == null || !hasValidUserrulePeriod() || !other.hasValidUserrulePeriod()) {
+			return false;
+		}
+		if (userruleEnd != null && other.getUserruleStart() != null
+				&& userruleEnd.before(other.getUserruleStart())) {
+			return false;
+		}
+		if (other.getUserruleEnd() != null && userruleStart != null
+				&& other.getUserruleEnd().before(userruleStart)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置：描述
 	 */
 	public void setUserrightsRemark(String userrightsRemark) {
@@ -310,4 +368,22 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the rights from the given list whose rule is in effect at the given instant, in their
+     * original order. The result is always a new list. A null list or a null instant gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<UrUserrightsDomain> filterEffectiveAt(List<UrUserrightsDomain> rights, Date when) {
+        List<UrUserrightsDomain> effective = new ArrayList<UrUserrightsDomain>();
+        if (rights == null || when == null) {
+            return effective;
+        }
+        for (UrUserrightsDomain right : rights) {
+            if (right != null && right.isUserruleEffectiveAt(when)) {
+                effective.add(right);
+            }
+        }
+        return effective;
+    }
 }
